The template task poller asks the server for a task's status on every cycle for as long as the task reports it is still processing. It does the same when the status request fails. A slow or stuck detection task therefore produces a request every period, around every ten seconds from the main screen, indefinitely. This wastes battery and network and adds server load for no benefit.

Tasks that keep reporting "processing", or whose status request fails, should be polled less and less often, up to a sensible ceiling. When a task finishes, its record disappears, or polling is restarted, its schedule should go back to normal.

Today each polling cycle does the same things. It loads every custom template record, keeps those whose estimated detection time has passed, and requests the status of each one, at most `MAX_CONCURRENT_POLLS` at a time. It then waits `taskPeriod` before the next cycle, or a minute if the table was empty. The only per-record gate is `isPollDue`, which compares the current time with `getDetectEstimatedTime()`.

Nothing moves that time forward. When `updateDetectStatus` sees `DetectTaskStatus.PROCESSING`, it just emits the task id. When `fetchTaskStatus` fails, `onErrorReturnItem(taskId)` swallows the error the same way. In both cases the record stays due, so it is polled again on the very next cycle.

The cost is easy to work out. With the main screen's settings of a 10-second period, a task that stays in processing for ten minutes gets about sixty status requests. One that never leaves processing, or whose endpoint keeps failing, is polled every ten seconds for as long as the app runs.

The natural fix would be to push the record's estimated time forward and save it. I don't want to do that here. The record type probably exposes only a getter for that time as far as this class has used it. More importantly, the estimated time is stored data that the upload flow most likely fills in from the server's estimate. Overwriting it changes what is saved and what other code may read.

A retry-with-backoff operator on the request itself would also be wrong. A processing result is a successful response, not an error, and holding a flatMap slot open for minutes would block the other records.

So I keep the backoff state in memory, inside the poller, keyed by `detectTaskId`. A small immutable holder records how many times in a row the task was found unfinished or unreachable, and the earliest time it may be polled again. The map is a `ConcurrentHashMap` because up to five requests finish on io threads at once. Updates go through `compute`, so the attempt count and next time change together atomically for one key.

The delay grows from the base period, which `startPolling` now stores in milliseconds. The first unfinished result waits one base period, and each following one doubles it. The shift is capped at `MAX_BACKOFF_SHIFT` and the result at `MAX_BACKOFF_MILLIS`, which is five minutes.

If a caller passes a base period longer than the ceiling, the base period still wins, so backoff never polls faster than asked. A zero period is lifted to one millisecond before shifting, and an overflowing shift would come out negative and also fall back to the base. With base 10 s the gaps run 10, 20, 40, 80, 160 seconds, then 300 seconds from then on, since 320 is capped.

`isPollDue` becomes an instance method, because it now reads the map. The filter therefore changes from the static method reference to `this::isPollDue`. The estimated-time check stays first and unchanged. After it, a record whose task id has a backoff entry is due only once `now` reaches that entry's next poll time. Records with an empty task id skip the map lookup and behave as before. `pollRecord` still only logs and emits them without any request, so there is nothing to back off. This also keeps a null key away from the map, which would throw.

Feeding the backoff happens in two places. In `updateDetectStatus`, the processing branch schedules the next backoff step before emitting the id. The other branch clears the entry first, before the repository lookup, so it is cleared even if the record was already gone. In `pollRecord`, a `doOnError` placed before `onErrorReturnItem` schedules a backoff step for a failed request, while the error is still swallowed as today.

Clearing happens in three situations. The first is a final status, handled above. The second is when a record no longer exists: `loadTemplateRecords` prunes the map on every cycle with `retainAll` against the task ids it just read. That covers records deleted elsewhere and keeps the map from growing. It runs only at the start of a cycle, after the previous cycle has completed under `repeatWhen`, so it does not race with that cycle's requests.

The third is restarting the poller. `startPolling` clears the map and sets the new base period right after `cancelPolling`. This matters because the upload screen restarts polling with a 1-second initial delay and a 5-second period right after a new template is created. That restart signals the user is waiting, and stale long delays from the main screen's run should not carry over. The comment above `startPolling` describing `taskPeriod` becomes false, so I reword it to say it is the base interval that doubles while a task is unfinished or failing.

Some behaviour stays as it is. The cycle-level `repeatWhen` still waits `taskPeriod` when records exist and a minute otherwise. A cycle where every record is backed off just reads the table and filters everything out, which is cheap and issues no network call. The `retryWhen` for stream-level errors, the `delaySubscription`, and the per-item log subscriber are untouched. Callers keep the same public methods and signatures. The flag notification on a finished task is also unchanged.

Here is an example of the new timing. With base 10 s and a task that stays processing, a poll at t=0 gives attempts=1 and a next time of t+10 s. The following polls land near 10, 30, 70, 150, 310 and 610 seconds, about seven requests in ten minutes instead of about sixty. A task that finishes at its second poll behaves exactly as today: one processing result, a 10-second wait that matches the cycle period anyway, then the final result deletes the record and clears the entry.

A test should pin down several things. The delay sequence for repeated processing results must match the figures above, including the cap. A failed fetch must advance the schedule the same way. A final status must remove the entry, and a record that vanishes from the repository must be pruned. `startPolling` must reset the backoff so a freshly restarted poller polls every due record on its first cycle. Records with an empty task id must still pass the filter whenever their estimated time has passed.

@@ -21,8 +21,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -32,6 +36,10 @@
 
     private static final String TAG = StringDecoder.decode("", "");
     private static final int MAX_CONCURRENT_POLLS = 5;
+    // 任务仍在处理中或查询失败时，轮询间隔最多翻倍的次数
+    private static final int MAX_BACKOFF_SHIFT = 5;
+    // 单个任务轮询间隔的上限
+    private static final long MAX_BACKOFF_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
     private static TemplateTaskPoller instance;
 
@@ -39,6 +47,21 @@
     private final CustomTemplateRepository recordRepository = CustomTemplateRepository.getInstance();
 
     private Disposable pollDisposable;
+
+    // 每个任务的退避状态，key 为 detectTaskId
+    private final Map<String, PollBackoff> backoffs = new ConcurrentHashMap<>();
+    // 基础轮询间隔（毫秒），由 startPolling 设置
+    private volatile long basePeriodMillis;
+
+    private static final class PollBackoff {
+        final int attempts;
+        final long nextPollTime;
+
+        PollBackoff(int attempts, long nextPollTime) {
+            this.attempts = attempts;
+            this.nextPollTime = nextPollTime;
+        }
+    }
 
     public static TemplateTaskPoller getInstance() {
         if (instance == null) {
@@ -55,12 +78,33 @@
     private ObservableSource<CustomTemplateRecord> loadTemplateRecords(AtomicBoolean hasItemFound) throws Exception {
         List<CustomTemplateRecord> list = recordRepository.getAll();
         hasItemFound.set(!list.isEmpty());
+        pruneBackoffs(list);
         return Observable.fromIterable(list);
     }
 
-    private static boolean isPollDue(CustomTemplateRecord record) throws Exception {
+    // 移除已不在数据库中的任务的退避状态
+    private void pruneBackoffs(List<CustomTemplateRecord> list) {
+        if (backoffs.isEmpty()) {
+            return;
+        }
+        Set<String> activeTaskIds = new HashSet<>();
+        for (CustomTemplateRecord record : list) {
+            activeTaskIds.add(record.getDetectTaskId());
+        }
+        backoffs.keySet().retainAll(activeTaskIds);
+    }
+
+    private boolean isPollDue(CustomTemplateRecord record) throws Exception {
         long now = System.currentTimeMillis();
-        return now >= record.getDetectEstimatedTime();
+        if (now < record.getDetectEstimatedTime()) {
+            return false;
+        }
+        String taskId = record.getDetectTaskId();
+        if (TextUtils.isEmpty(taskId)) {
+            return true;
+        }
+        PollBackoff backoff = backoffs.get(taskId);
+        return backoff == null || now >= backoff.nextPollTime;
     }
 
     private static void logMessage(String msg) throws Exception {
@@ -69,13 +113,40 @@
 
     private static void refreshSettingsCache() {
         AppSettings.getInstance().notifyFlagChanged();
+    }
+
+    private long computeBackoffDelay(int attempts) {
+        long base = Math.max(basePeriodMillis, 1);
+        int shift = Math.min(attempts - 1, MAX_BACKOFF_SHIFT);
+        long delay = Math.min(base << shift, MAX_BACKOFF_MILLIS);
+        return Math.max(delay, base);
+    }
+
+    // 任务仍在处理中或查询失败：推迟该任务的下一次轮询
+    private void scheduleBackoff(String taskId) {
+        if (TextUtils.isEmpty(taskId)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        backoffs.compute(taskId, (key, old) -> {
+            int attempts = old == null ? 1 : old.attempts + 1;
+            return new PollBackoff(attempts, now + computeBackoffDelay(attempts));
+        });
+    }
+
+    private void clearBackoff(String taskId) {
+        if (!TextUtils.isEmpty(taskId)) {
+            backoffs.remove(taskId);
+        }
     }
 
     private ObservableSource<String> updateDetectStatus(String taskId, CustomTemplateRecord record, TaskStatusResult status) throws Exception {
         LogUtils.verbose(TAG, StringDecoder.decode("", "") + taskId + StringDecoder.decode("", "") + status.getTaskStatus() + StringDecoder.decode("", "") + status.getErrorMsg());
         if (DetectTaskStatus.PROCESSING.equals(status.getTaskStatus())) {
+            scheduleBackoff(taskId);
             return Observable.just(taskId);
         } else {
+            clearBackoff(taskId);
             Optional<CustomTemplateRecord> findRecord = recordRepository.getById(record.getPrimaryKey());
             if (findRecord.isPresent()) {
                 CustomTemplateRecord foundRecord = findRecord.get();
@@ -101,6 +172,7 @@
         } else {
             return taskRepository.fetchTaskStatus(taskId, taskUrl, taskType)  //请求任务状态
                     .flatMap(result -> this.updateDetectStatus(taskId, nextRecord, result))
+                    .doOnError(throwable -> scheduleBackoff(taskId))
                     .onErrorReturnItem(taskId);
         }
     }
@@ -142,15 +214,17 @@
     }
 
     // initialDelay: 首次轮询的延时
-    // taskPeriod: 每个任务轮询的间隔
+    // taskPeriod: 每个任务轮询的基础间隔；任务仍在处理中或查询失败时，间隔逐次翻倍，最长不超过 MAX_BACKOFF_MILLIS（不会短于基础间隔）
     // timeUnit：间隔时间单位
     public void startPolling(long initialDelay, long taskPeriod, TimeUnit timeUnit) {
         cancelPolling();
+        backoffs.clear();
+        basePeriodMillis = timeUnit.toMillis(taskPeriod);
 
         AtomicBoolean hasItemFound = new AtomicBoolean(false);
         pollDisposable = Observable.defer(() -> this.loadTemplateRecords(hasItemFound)) //从数据库获取所有任务记录
                 .subscribeOn(Schedulers.io())
-                .filter(TemplateTaskPoller::isPollDue)    //过滤掉未到期的
+                .filter(this::isPollDue)    //过滤掉未到期的（含退避中的）
                 .flatMap(this::pollRecord, true, MAX_CONCURRENT_POLLS) //轮询任务是否结束
                 .repeatWhen(objectFlowable -> repeatWhenDelay(hasItemFound, taskPeriod, timeUnit, objectFlowable))
                 .doOnError(TemplateTaskPoller::logError)
